In the recycle bin, picking a long run of photos means tapping each one, because a long press does nothing of its own once selecting has started. While selecting, a long press on an unchecked item should check everything between it and the closest checked item before it, or after it if none comes before. Title count and checkmarks must follow. Long-pressing a checked item stays as it is.

The long-click listener serves only one purpose today: it starts selection mode. Its guard returns false when position is negative or selectMode is already on, so during selection the gesture is unconsumed. On Android an unconsumed long press normally ends as a plain click on release, so it probably just toggles that one cell. Someone who wants to restore twenty neighbouring photos but not the whole bin has to touch each of them, while the most natural gesture for a range goes unused.

I split the guard. A negative position still returns false. With selectMode on, the listener hands over to a new helper, selectRangeTo, and returns its result. The helper needs a starting point, and the obvious choice is a field remembering the last tapped item. That field would have to be reset when selection mode ends and checked again whenever the list is reloaded. The selected set already says which items are checked, so I derive the start from it: walk back from the pressed cell to the closest checked one, and only if there is none, walk forward. The cost is that with checked items on both sides the earlier one wins, even if the later one was tapped last. That rule is predictable, and I state it in the method comment.

Take twelve items with only index 2 checked, and a long press on index 8. Under the present guard the listener returns false and the range is never considered; if the release counts as a tap, two items end up checked. With the helper, the walk back stops at 2, from is 2 and count is 7, so indexes 2 to 8 are checked and the title is refreshed for seven. With only index 9 checked and a press on 4, the walk back reaches -1, the walk forward stops at 9, and six items, 4 to 9, are checked.

Two cases should keep their present outcome. If the pressed item is already checked there is nothing to fill, and if selection mode is on with nothing checked there is no start; the forward walk then ends at items.size(). Both return false, exactly what the guard returns now, so whatever follows an unconsumed press still follows. A successful range returns true, which also stops the release from toggling the pressed item off again. Only the affected cells need rebinding, so notifyItemRangeChanged is enough, and updateSelection refreshes the title.

Tests should pin down both directions, the preference for the earlier item when both sides have one, an adjacent pair, and the two cases that return false with the set untouched. A long press outside selection mode must still check the pressed item and turn the mode on. Callers only open this screen, through open or start, so nothing changes for them.

@@ -180,6 +180,38 @@
         updateSelection();
     }
 
+    /**
+     * Checks every item from the closest checked one before position through position. When no
+     * checked item comes before it, the range runs from position to the closest checked one after
+     * it. Returns false, and changes nothing, when the item at position is already checked or no
+     * item is checked at all.
+     */
+    private boolean selectRangeTo(int position) {
+        if (selected.contains(items.get(position))) {
+            return false;
+        }
+        int anchor = position - 1;
+        while (anchor >= 0 && !selected.contains(items.get(anchor))) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            anchor = position + 1;
+            while (anchor < items.size() && !selected.contains(items.get(anchor))) {
+                anchor++;
+            }
+            if (anchor >= items.size()) {
+                return false;
+            }
+        }
+        // Both ends belong to the range: with 2 checked and 8 pressed, from is 2 and count is 7.
+        int from = Math.min(anchor, position);
+        int count = Math.abs(anchor - position) + 1;
+        selected.addAll(items.subList(from, from + count));
+        adapter.notifyItemRangeChanged(from, count);
+        updateSelection();
+        return true;
+    }
+
     private void updateSelection() {
         bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // In selection mode the title shows the count; for example, 3 checked items format
@@ -332,10 +364,14 @@
             });
             itemView.setOnLongClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                // Returning false leaves the long press unconsumed: in selection mode or without a
-                // position, nothing changes.
-                if (position < 0 || selectMode) {
+                // Returning false leaves the long press unconsumed: without a position, nothing
+                // changes.
+                if (position < 0) {
                     return false;
+                }
+                // In selection mode a long press fills the gap to the closest checked item.
+                if (selectMode) {
+                    return selectRangeTo(position);
                 }
                 // The pressed item is checked before setSelectMode(true), so the first rebind
                 // already shows its checkmark.
